The last part of `SettingsBinding.bind` is hard to follow. The views from `shake` onward sit in the deepest nested checks, and then `holder` and `website` are checked by a different scheme. That scheme also misreports one case: if `holder` is absent and `website` has the wrong class, the caller gets a ClassCastException instead of the missing-view error for `holder`. Make the lookups from `shake` to `website` read as one plain sequence where the first problem in field order is the one reported. All other outcomes and the error text must stay as they are.

The end of `bind` does one simple thing in two different ways. From `shake` through `updateToPro`, each lookup sets `id`, finds the view, casts it and opens another `if`. When one returns null, control falls out of all the enclosing blocks to the bottom, where the error is built from whatever `id` last held. It works, but a reader has to keep the whole nest in mind to see why the right name comes out.

At `holder` the scheme changes. The null check on `holder` only decides whether `id` advances to `R.id.website`. The `website` lookup then runs either way, with its id written out directly, and a joint test on both variables decides whether the binding gets built. It takes four separate comments to explain a dozen lines, which tells me the structure is the trouble.

The uneven tail also has a real flaw. Since `website` is looked up even when `holder` is null, its assignment can fail before the missing `holder` is ever reported. The surrounding comments promise that a missing `holder` is the one named, and that holds only when `website` is either absent or of the right class.

Take a layout with every earlier view in place, no `holder`, and a plain TextView under the `website` id. Today `holder` is null, `id` stays at `R.id.holder`, and the next assignment tries to turn a TextView into a SettingsView. The caller gets a ClassCastException about `website`. With the new lines, the `holder` lookup throws at once, and the message is "Missing required view with ID: " followed by the full resource name of `holder`. `website` is never reached.

Now take a layout where only `terms` is absent. Today `id` is `R.id.terms`, the null check fails, and control drops to the final throw, which names `terms`. Afterwards the `terms` lookup throws the same exception type with the same text, because both routes build it in one place. If `temperature` and `toolbar` are both absent, `temperature` is named before and after, since the order of the lookups does not move.

The cure is a small private helper, `requireView`, which finds a child view and either returns it or throws the missing-view error itself. Each of the seven lookups then becomes a single assignment. No `if` is needed around the next one, because execution simply does not continue past an absent view. The joint test on `holder` and `website` has nothing left to decide, so it goes too.

Building the exception moves to a second helper, `missingView`, shared by `requireView` and by the throw at the end of `bind`. Copying the `getResourceName` call and the message into `requireView` would leave two texts that could drift apart. I have `missingView` return the exception rather than throw it, so that each caller writes `throw` and the compiler can see that the path ends there. `bind` has to end in a return or a throw, so this matters for it to compile.

The smaller alternative is to move the `website` lookup inside the `holder` check and change nothing else. That would fix the misreported case but push the nest yet another level deeper, and the tail would still be tiring to read. Going the other way, the whole method could be flattened in one go. The checks above `shake` all follow one regular pattern and already report the first missing view, so I leave them alone and start where the form is both deepest and inconsistent. The helper is there if someone wants to carry on upward later.

Casting needs some care. `requireView` is generic with `T extends View`, so inside it no check against the concrete class takes place. The check happens where the result is assigned to a typed variable, just as the present `holder` and `website` lookups already behave. A wrong class under `shake` therefore still ends in a ClassCastException, and it does so before `temperature` is looked up. The explicit casts on the other five lookups become unnecessary, because the variable's type does the same job.

`Toolbar` is the one type where confusion is easy, as the platform has a class of the same simple name. The variable keeps its type, so the assignment still demands the AppCompat one. I keep that remark next to the lookup, reworded to speak of the assignment.

The `return` keeps its argument list exactly, including the second cast of `rootView`. That cast cannot fail at this point, since `layout` comes from the same object. The constructor, the fields and the signatures of `bind` and `inflate` do not change. The settings screen inflates through this class and then reads fields such as `holder` directly, and it needs no adjustment.

Several comments would become false and have to follow. The one on `updateToPro` calls it the last view inside the deep nesting. The one at the top of `bind` says `id` always holds the latest lookup, which will be true only of the nested part. The comment on the field order can now say more than it does: the earliest field in trouble is the one reported, whether its view is absent or of the wrong class. The note that `getResourceName` may throw `Resources.NotFoundException` for an unknown id moves along with that call.

I mark the id parameter of both helpers with `@IdRes`, which comes from the same annotation library as `NonNull` and needs one import. The helpers take a bare `int`, and the annotation lets lint object if somebody passes a layout or string resource instead. It has no effect at run time. The only other trace of the change is an extra frame or two at the top of the stack trace, and I do not expect anyone to depend on that.

A test should bind a complete layout and check that `shake`, `holder` and `website` come back as the views in it. It should then leave out each view from `shake` to `website` in turn and expect a NullPointerException whose message ends in that view's entry name. The case that matters most is an absent `holder` beside a `website` of the wrong class, which must name `holder`. A `website` of the wrong class with `holder` present should still give a ClassCastException. One absent view from the nested part, such as `dietMp`, would confirm that the shared error gives the same text from the bottom of `bind`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,10 +38,10 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Fields are declared in the order bind looks them up, so when several views are absent the
-     * error names the earliest one here. Each is found by the id of the same name, except
-     * fragmentInfoTvCopyEnd and newsletterCheckbox, whose ids use underscores, and layout, which
-     * is the root itself.
+     * Fields are declared in the order bind looks them up, so when several views are absent or of
+     * the wrong class, the error is about the earliest one here. Each is found by the id of the
+     * same name, except fragmentInfoTvCopyEnd and newsletterCheckbox, whose ids use underscores,
+     * and layout, which is the root itself.
      */
     @NonNull
     public final SettingsView aiAssistant;
@@ -194,8 +195,8 @@
     public final Toolbar toolbar;
 
     /**
-     * This is the last view found inside the deep nesting. holder and website are checked after it
-     * with a flatter test.
+     * Looked up through requireView, like every field from shake to website, so the first of them
+     * that is absent ends bind at once.
      */
     @NonNull
     public final SettingsView updateToPro;
@@ -287,10 +288,10 @@
     public static SettingsBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first missing one is reported by its resource name.
         int id;
-        // id always holds the id of the latest lookup. When a lookup returns null, control drops
-        // out of every enclosing if to the end, and id names that view. For example, if dietMp is
-        // absent, id stays R.id.dietMp, every later lookup is skipped, and the error reports
-        // dietMp's resource name.
+        // id holds the id of the latest nested lookup. When one returns null, control drops out of
+        // every enclosing if to the end, and id names that view. For example, if dietMp is absent,
+        // id stays R.id.dietMp, every later lookup is skipped, and the error reports dietMp's
+        // resource name. From shake on, requireView throws by itself and id is no longer used.
         id = R.id.aiAssistant;
         // findChildViewById searches the views under rootView. If a view has this id but a
         // different class, the cast throws ClassCastException instead of taking the missing-view
@@ -408,64 +409,31 @@
                                                                                                                                         id = R.id.settingsSupport;
                                                                                                                                         TextView settingsSupport = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                                                                         if (settingsSupport != null) {
-                                                                                                                                            id = R.id.shake;
-                                                                                                                                            SettingsView shake = (SettingsView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (shake != null) {
-                                                                                                                                                id = R.id.temperature;
-                                                                                                                                                SettingsView temperature = (SettingsView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                if (temperature != null) {
-                                                                                                                                                    id = R.id.terms;
-                                                                                                                                                    SettingsView terms = (SettingsView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                    if (terms != null) {
-                                                                                                                                                        // The cast targets the AppCompat Toolbar, so the
-                                                                                                                                                        // layout must use that class or a subclass of it.
-                                                                                                                                                        id = R.id.toolbar;
-                                                                                                                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                        if (toolbar != null) {
-                                                                                                                                                            id = R.id.updateToPro;
-                                                                                                                                                            SettingsView updateToPro = (SettingsView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                            if (updateToPro != null) {
-                                                                                                                                                                // From holder on, the structure changes. holder's
-                                                                                                                                                                // result is checked, but website is looked up
-                                                                                                                                                                // whatever happened, and both are tested together
-                                                                                                                                                                // before building.
-                                                                                                                                                                id = R.id.holder;
-                                                                                                                                                                LinearLayout holder = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                if (holder != null) {
-                                                                                                                                                                    // id moves to website only when holder was found. A
-                                                                                                                                                                    // missing holder leaves id at R.id.holder, so the
-                                                                                                                                                                    // error names holder rather than website.
-                                                                                                                                                                    id = R.id.website;
-                                                                                                                                                                }
-                                                                                                                                                                // Looked up by R.id.website directly, not through
-                                                                                                                                                                // id. The generic lookup infers SettingsView from
-                                                                                                                                                                // the variable, so a view of the wrong type still
-                                                                                                                                                                // fails with ClassCastException at this assignment.
-                                                                                                                                                                SettingsView website = ViewBindings.findChildViewById(rootView, R.id.website);
-                                                                                                                                                                // Example: if holder is found and website is absent,
-                                                                                                                                                                // id is R.id.website, this test fails, and control
-                                                                                                                                                                // falls through to the throw with that id. If both
-                                                                                                                                                                // are found, the binding is built.
-                                                                                                                                                                if (holder != null && website != null) {
-                                                                                                                                                                // rootView is cast again for the first argument, and
-                                                                                                                                                                // layout is the same object, so the binding's root
-                                                                                                                                                                // and layout fields share one instance.
-                                                                                                                                                                return new SettingsBinding((ConstraintLayout) rootView, aiAssistant,
-                                                                                                                                                                        contact, country, debug, dietMp, dividerBasic, dividerDebug,
-                                                                                                                                                                        dividerMealplan, dividerNewsletter, dividerSupport, exclusion,
-                                                                                                                                                                        faq, feedback, fragmentInfoTvCopyEnd, guestPass, layout,
-                                                                                                                                                                        language, link, measurement, myAccount, newsletter,
-                                                                                                                                                                        newsletterCheckbox, notification, portion, privacy, reminder,
-                                                                                                                                                                        restore, settingBasic, settingSubscription, settingsCooking,
-                                                                                                                                                                        settingsDebug, settingsLegal, settingsNewsletter, settingsSupport,
-                                                                                                                                                                        shake, temperature, terms, toolbar, updateToPro,
-                                                                                                                                                                        holder, website);
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
+                                                                                                                                            // requireView throws for an absent view, so the
+                                                                                                                                            // remaining lookups need no nesting. Each assignment
+                                                                                                                                            // casts before the next lookup runs.
+                                                                                                                                            SettingsView shake = requireView(rootView, R.id.shake);
+                                                                                                                                            SettingsView temperature = requireView(rootView, R.id.temperature);
+                                                                                                                                            SettingsView terms = requireView(rootView, R.id.terms);
+                                                                                                                                            // The assignment expects the AppCompat Toolbar, so the
+                                                                                                                                            // layout must use that class or a subclass of it.
+                                                                                                                                            Toolbar toolbar = requireView(rootView, R.id.toolbar);
+                                                                                                                                            SettingsView updateToPro = requireView(rootView, R.id.updateToPro);
+                                                                                                                                            LinearLayout holder = requireView(rootView, R.id.holder);
+                                                                                                                                            SettingsView website = requireView(rootView, R.id.website);
+                                                                                                                                            // rootView is cast again for the first argument, and
+                                                                                                                                            // layout is the same object, so the binding's root
+                                                                                                                                            // and layout fields share one instance.
+                                                                                                                                            return new SettingsBinding((ConstraintLayout) rootView, aiAssistant,
+                                                                                                                                                    contact, country, debug, dietMp, dividerBasic, dividerDebug,
+                                                                                                                                                    dividerMealplan, dividerNewsletter, dividerSupport, exclusion,
+                                                                                                                                                    faq, feedback, fragmentInfoTvCopyEnd, guestPass, layout,
+                                                                                                                                                    language, link, measurement, myAccount, newsletter,
+                                                                                                                                                    newsletterCheckbox, notification, portion, privacy, reminder,
+                                                                                                                                                    restore, settingBasic, settingSubscription, settingsCooking,
+                                                                                                                                                    settingsDebug, settingsLegal, settingsNewsletter, settingsSupport,
+                                                                                                                                                    shake, temperature, terms, toolbar, updateToPro,
+                                                                                                                                                    holder, website);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
@@ -499,13 +467,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry name, and it throws Resources.NotFoundException if id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing is caught here, so a layout lacking a required view reaches callers as this
+        // Reached only when a nested lookup returned null, and id still names that view. Nothing is
+        // caught here, so a layout lacking a required view reaches callers as this
         // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
@@ -528,4 +493,29 @@
         // NullPointerException from bind.
         return bind(root);
     }
+
+    /**
+     * Finds a view that must be present under rootView, or throws the missing-view error for id.
+     * The caller's assignment does the cast, so a view of another class fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error for the caller to throw. getResourceName gives the full
+     * package:type/entry name, and it throws Resources.NotFoundException if id is not a known
+     * resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
